Every update this adapter offers writes a whole row, even when only one thing about it has changed. Marking a notification's status, moving a pending payment to a new status or changing a product's quantity therefore also overwrites every other column with whatever the entity in hand carries, which may be out of date. Please offer narrow updates for those three cases, as kinds 13, 14 and 15, leaving all other stored columns alone. A payment's update time should move with its status. Kinds 0 to 12 must keep working exactly as they do, with 12 still the province update.

The adapter turns a kind number into two things that have to agree: the SQL text from c() and the bindings made in n(). The class comment spells out the rule for updates today: they bind every column in SET order and then the key once more for the WHERE clause. Among the kinds on offer, then, an update always means replacing the whole row with the entity's contents.

That is fine when the entity has just been read and edited. It is a poor fit when one field moves on its own. The product update without OR ABORT shows the cost plainly: it sets the id, image, name, price, type and product_quality together. A caller who only wants to change how many of a product there are has to supply correct values for all the others, or lose whatever the table holds for them.

Take a product row with id 7, price 10.0 and quantity 1, and an entity in hand with id 7, price 8.5 and quantity 3 because its price was read earlier. Under the full product update the row ends with quantity 3 and price 8.5, so a stale price has gone back into the table. With the narrow statement I bind 3 at index 1 and 7 at index 2. The row ends with quantity 3 and price still 10.0, because price never appears in the SET list.

Three tables have a field that naturally changes after the row is first stored: the status of a notification, the status of a pending payment and the quantity of a product. I limit the new kinds to those. Locations, municipalities and provinces also have updates, but I see no equally clear single field there, and a kind that nobody needs is one more pair of switch arms to keep in step.

For the payment I set statusCode, statusName and updatedAt together. The code and the name describe the same state, so writing one without the other would leave the row contradicting itself, and a status change that leaves the old update time behind would mislead anyone reading it. The update time may be null, so it goes through n(3) in that case and g(3, ...) otherwise, following the class's convention for nullable fields. A null there does clear the stored time; I prefer that to a COALESCE in the SQL, because an update kind should write what the entity says for the columns it names.

I could instead have the adapter compare entities and build SQL for the fields that differ. That does not suit this class: c() takes no entity, so the text can depend only on the kind. Fixed statements chosen by number are how it already works, and extra numbers fit that without touching the superclass. I keep OR ABORT in the new texts, like the province update beside them, so a constraint conflict has a stated outcome.

The numbering needs care because the default arm in both switches is the province update, and the constructor comment promises it for any other value. The program passes 12 when it wants that statement, and nothing it passes goes higher. So 12 must keep falling through to default, and the new kinds start at 13. At present 13, 14 and 15 would select the provinces SQL and the cast to NamedEntity; afterwards they have their own arms, while 12, 16 or any other unlisted number still reaches default.

I give the three new kinds named constants, since a bare 14 at a call site says nothing and these are the ones callers will be choosing afresh. The existing numbers stay as literals; renaming them would touch much of the class without serving this need. Constants work as case labels, so both switches can use the same names and the pairing of text and bindings is easy to check by eye. Three comments also stop being true and need rewording: the class comment's claim that updates bind every column, the list of kind values, and the remark that everything outside 0 to 11 is a provinces update.

The likeliest mistake is an index slip, because the key is no longer where a full update would put it. Placeholder counts are two for the notification, four for the payment and two for the product, with the key always last. The notification id and transactionUUID are text and bind through g, while the product id binds through x. One naming trap remains: the entity's quantity lives in a column called product_quality, so I note that next to the SQL. As with any keyed update, an id that matches no row changes nothing.

A test should store one row per table, run each narrow kind with an entity whose other fields deliberately differ, and check that only the named columns moved. For payments it should cover updatedAt both set and null, and confirm that a second row with another key is untouched. It should also pin down that kind 12 still returns the provinces update and binds id, name and id at indices 1, 2 and 3. Callers have to opt in to the new kinds, so the DAOs that would benefit can switch over separately.

@@ -3,9 +3,10 @@
  * municipalities, notifications, pending_payments, products and provinces tables. kind picks both
  * the SQL text returned by c() and the way n() binds an entity to that text's placeholders, so
  * each case number in the two switches must describe the same statement. Delete kinds bind only
- * the key, at index 1; update kinds bind every column in SET order and then bind the key again as
- * the last index for the WHERE clause. Fields that may be null take n(index) instead of a value
- * binding.
+ * the key, at index 1; full update kinds bind every column in SET order and then bind the key
+ * again as the last index for the WHERE clause. The narrow update kinds, 13 to 15, set only the
+ * columns they name and bind the key once, after those values. Fields that may be null take
+ * n(index) instead of a value binding.
  */
 package app.ticket.dao;
 
@@ -22,13 +23,21 @@
 import i2.j_2;
 
 public final class EntityDeleteUpdateAdapter extends j_2 {
+    // Kinds that write only the fields that change after a row is first stored; every other column
+    // keeps the value the table already holds.
+    public static final int NOTIFICATION_STATUS_UPDATE = 13;
+    public static final int PENDING_PAYMENT_STATUS_UPDATE = 14;
+    public static final int PRODUCT_QUANTITY_UPDATE = 15;
+
     // Selects the table and whether rows are deleted or updated.
     public final int kind;
 
     /**
      * kind values: 0 location update, 1 and 2 municipality delete and update, 3 notification
      * delete, 4 and 5 notification update, 6 and 7 pending_payments delete and update, 8 product
-     * delete, 9 and 10 product update, 11 province delete, and any other value province update.
+     * delete, 9 and 10 product update, 11 province delete, 13 notification status update, 14
+     * pending_payments status update, 15 product quantity update, and any other value province
+     * update, for which callers pass 12.
      */
     public EntityDeleteUpdateAdapter(KRoomDatabase kRoomDatabase, int i) {
         super(kRoomDatabase);
@@ -73,8 +82,19 @@
                 return "UPDATE `products` SET `product_id` = ?,`product_img` = ?,`product_name` = ?,`product_price` = ?,`product_type` = ?,`product_quality` = ? WHERE `product_id` = ?";
             case 11:
                 return "DELETE FROM `provinces` WHERE `province_id` = ?";
+            case NOTIFICATION_STATUS_UPDATE:
+                // Only the status is set, so an entity holding older copies of the other fields
+                // cannot overwrite them.
+                return "UPDATE OR ABORT `notifications` SET `notification_status` = ? WHERE `notification_id` = ?";
+            case PENDING_PAYMENT_STATUS_UPDATE:
+                // The code and name describe one state, and updatedAt records when it changed, so
+                // the three are written together.
+                return "UPDATE OR ABORT `pending_payments` SET `statusCode` = ?,`statusName` = ?,`updatedAt` = ? WHERE `transactionUUID` = ?";
+            case PRODUCT_QUANTITY_UPDATE:
+                // The entity's quantity is stored in the product_quality column.
+                return "UPDATE OR ABORT `products` SET `product_quality` = ? WHERE `product_id` = ?";
             default:
-                // Every kind other than 0 to 11 uses this provinces update.
+                // Every kind other than 0 to 11 and 13 to 15 uses this provinces update.
                 return "UPDATE OR ABORT `provinces` SET `province_id` = ?,`province_name` = ? WHERE `province_id` = ?";
         }
     }
@@ -269,6 +289,30 @@
             case 11:
                 sqlStatement.x(1, ((NamedEntity) obj).id);
                 break;
+            case NOTIFICATION_STATUS_UPDATE:
+                NotificationEntity notificationEntity3 = (NotificationEntity) obj;
+                sqlStatement.g(1, notificationEntity3.status);
+                // The key follows the only SET value, so it takes index 2.
+                sqlStatement.g(2, notificationEntity3.id);
+                break;
+            case PENDING_PAYMENT_STATUS_UPDATE:
+                PendingPaymentsEntity pendingPaymentsEntity2 = (PendingPaymentsEntity) obj;
+                sqlStatement.x(1, pendingPaymentsEntity2.statusCode);
+                sqlStatement.g(2, pendingPaymentsEntity2.statusName);
+                // A null updatedAt clears the stored time.
+                String str12 = pendingPaymentsEntity2.updatedAt;
+                if (str12 == null) {
+                    sqlStatement.n(3);
+                } else {
+                    sqlStatement.g(3, str12);
+                }
+                sqlStatement.g(4, pendingPaymentsEntity2.transactionUUID);
+                break;
+            case PRODUCT_QUANTITY_UPDATE:
+                ProductEntity productEntity3 = (ProductEntity) obj;
+                sqlStatement.x(1, productEntity3.quantity);
+                sqlStatement.x(2, productEntity3.id);
+                break;
             default:
                 NamedEntity namedEntity = (NamedEntity) obj;
                 // Pairs with the default SQL: the id goes to indices 1 and 3 and the name to index
